Clicks on a feed row and on its tags area run two copies of the same lookup-and-notify steps, so any fix has to be made twice and the copies can drift apart. The lookup also trusts that the holder's position is still inside the adapter's items list. If the list has shrunk without the adapter being told yet, a tap throws IndexOutOfBoundsException instead of being ignored. Both kinds of click should share one path, and a click whose position no longer matches an item should be dropped quietly, just like a click on an unbound row or one made with no listener set.

Today invoke switches on kind. Case 0 and the default case hold the same steps with different local names. Each one takes the holder's adapter, null-checks the clicked view with it.getClass(), reads getBindingAdapterPosition(), and when the position is not -1 and adapter.listener is not null, fetches adapter.items.get(pos) and passes it to listener.onItemClicked. The adapter wires kind 0 to the row's root view and kind 1 to the tags layout. So the same item reaches the same callback whichever part of the row is tapped, which is the intent. The comments even say every kind takes the same steps.

The duplication is the first weakness. The default branch differs only in cosmetic ways: an extra copy of the position into pos2 and a nested if instead of a combined condition. Nothing in it is specific to tags. Any change to how a click is resolved has to be made in both places, and a reader has to compare them line by line to confirm they really match.

The second weakness is in the shared logic. The only position guard is pos != -1. getBindingAdapterPosition reports the position the adapter last announced, not the current size of items. If items is replaced or trimmed before the adapter has been notified, the position can point past the end of the list. Take a list of three items and a holder still reporting position 3. Today items.get(3) throws IndexOutOfBoundsException inside a click handler, which probably takes the app down. With the new bounds check the same tap is dropped, which matches how an unbound holder is already treated. With position 1 and a listener set, both the present and the new code hand items[1] to onItemClicked, so normal clicks do not change.

The listener field is also read twice, once in the null test and once into a local. I read it once into a local and test that. The method then calls exactly the listener it checked, and the early return keeps the flow flat.

One option the code suggests is to keep the switch and have both cases call a shared routine. With one case and a default that do the same thing, the switch carries no information, so I drop it. invoke becomes a null check on the clicked view, a call to a private static dispatchClick that takes the holder, and a return of Unit.INSTANCE. The public kind field and the constructor stay exactly as they are, so both call sites still compile and behave as before. I only rewrite the javadoc on kind to say which view each value belongs to and that every value leads to the same result. The file header comment also has to change, since it describes the two branches, and now it says they share one path.

Some behaviour stays the same on purpose. A null clicked view still throws from it.getClass(), now before anything else runs, and that has no visible effect because reading the holder's adapter has no side effects. A null element in items still throws from element.getClass() before the cast to FeedItem2, as it does today. I keep the comment explaining that the position is read at click time so that inserts and removals above the row still resolve correctly, and I keep the note on -1 meaning RecyclerView.NO_POSITION. I write the guard as pos < 0 || pos >= adapter.items.size(). The lower bound covers -1 exactly as the old check did, because getBindingAdapterPosition returns no other negative value. items is indexed with get, so it is probably a java.util.List, and size() is available.

Moving the listener check ahead of the position lookup changes nothing observable. getBindingAdapterPosition only reads state. Dropping a click for having no listener or for having a bad position leads to the same outcome, nothing is called, and both paths return Unit.

A test should pin down four things. A click on kind 0 and a click on kind 1 at a valid position both deliver the same FeedItem2. A holder reporting -1 delivers nothing. A holder reporting a position equal to items.size() delivers nothing and does not throw. A click with a null listener delivers nothing. Each case should also check that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a feed row as a Kotlin Function1. Given the clicked view, it finds the row's
  * current adapter position and passes the FeedItem2 at that position in the adapter's items list
- * to the adapter's FeedListener. Kind 0 and every other kind take the same steps, and both return
- * Unit.
+ * to the adapter's FeedListener. Every kind shares one click path in dispatchClick, and every click
+ * returns Unit. Clicks whose position no longer maps to an item are dropped.
  */
 package dashboard;
 
@@ -17,7 +17,8 @@
     @NotNull public final FeedAdapter.FeedViewHolder holder;
 
     /**
-     * Selects the branch in invoke; every value leads to the same result.
+     * Names the part of the row the listener is attached to (0 for the row itself, other values
+     * for child views such as the tags layout); every value leads to the same result.
      */
     public final int kind;
 
@@ -27,46 +28,32 @@
     }
 
     public final Object invoke(Object it) {
-        Unit unit = Unit.INSTANCE;
-        FeedAdapter.FeedViewHolder holder = this.holder;
-        switch (this.kind) {
-            case 0:
-                FeedAdapter.FeedViewHolder clickedHolder = (FeedAdapter.FeedViewHolder)holder;
-                FeedAdapter adapter = ((FeedAdapter.FeedViewHolder)holder).adapter;
-                // Acts only as a null check on the clicked view.
-                it.getClass();
-                // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                // is not bound to a position. Such clicks are dropped, as are clicks made while no
-                // listener is set.
-                int pos = clickedHolder.getBindingAdapterPosition();
-                if (pos != -1 && adapter.listener != null) {
-                    // The position is read at click time, not bind time, so inserts or removals
-                    // above this row still map the click to the right item.
-                    Object element = adapter.items.get(pos);
-                    element.getClass();
-                    FeedItem2 item = (FeedItem2)element;
-                    FeedListener listener = adapter.listener;
-                    listener.onItemClicked(item);
-                }
+        // Acts only as a null check on the clicked view.
+        it.getClass();
+        dispatchClick(this.holder);
+        return (Object)Unit.INSTANCE;
+    }
 
-                return (Object)unit;
-            default:
-                FeedAdapter.FeedViewHolder targetHolder = (FeedAdapter.FeedViewHolder)holder;
-                FeedAdapter targetAdapter = ((FeedAdapter.FeedViewHolder)holder).adapter;
-                it.getClass();
-                int position = targetHolder.getBindingAdapterPosition();
-                if (position != -1) {
-                    int pos2 = position;
-                    if (targetAdapter.listener != null) {
-                        Object element2 = targetAdapter.items.get(pos2);
-                        element2.getClass();
-                        FeedItem2 item2 = (FeedItem2)element2;
-                        FeedListener listener2 = targetAdapter.listener;
-                        listener2.onItemClicked(item2);
-                    }
-                }
-
-                return (Object)unit;
+    /**
+     * Resolves the item under the clicked holder and hands it to the adapter's listener. Clicks
+     * made while no listener is set, or whose position no longer maps to an item, are dropped.
+     */
+    private static void dispatchClick(FeedAdapter.FeedViewHolder clickedHolder) {
+        FeedAdapter adapter = clickedHolder.adapter;
+        FeedListener listener = adapter.listener;
+        if (listener == null) {
+            return;
         }
+        // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is not
+        // bound to a position. The position is read at click time, not bind time, so inserts or
+        // removals above this row still map the click to the right item. A position past the end
+        // of items means the list changed before the adapter was told; such clicks are dropped.
+        int pos = clickedHolder.getBindingAdapterPosition();
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return;
+        }
+        Object element = adapter.items.get(pos);
+        element.getClass();
+        listener.onItemClicked((FeedItem2)element);
     }
 }
